The four direction markers around the centre never go back to normal during a round. Once a direction is pressed, its marker switches to its pressed frame and stays there until the next round is built. A second press of the same direction therefore looks exactly like no press at all. After a few presses, every marker looks pressed, so the markers no longer show what the player just did. Each press should light its marker only briefly and then let it drop back to idle, so every press, including a repeat, gives visible feedback.

Right now the markers are set in two places. In initLevel, sprites 4 to 7 get their idle frames and a reset: up is frame 0, down is 2, left is 4 and right is 6. In handleInput, a press moves the matching sprite to its pressed frame: 1 for up, 3 for down, 5 for left and 7 for right. Nothing in play ever moves a marker back. The only path back to the idle frame is setState(STATE_START), which calls initLevel for the next round.

The cause is that the press is recorded as a frame change with no lifetime attached. paintCore ticks the markers every frame, but setFrame is called with false. The pressed frame is probably a single non-looping frame, so ticking does not bring the marker back by itself. The result is a marker that latches on the first press.

I want each marker to carry a short hold counter. A press sets the pressed frame and arms the counter. Each play update counts it down, and when it reaches zero the marker goes back to its idle frame with the same setFrame-then-reset pair that initLevel uses today. That is the whole feature. The per-direction counters live in a new int array sized like the groups and allocated in load, next to groupStates.

A useful fact makes this simple. The marker for each direction sits at sprite index 4 plus the group index that handleInput already passes to tryPlace: up 0, down 1, left 2, right 3. Its idle frame is twice that index, and its pressed frame is twice that index plus one. So one index can drive everything. handleInput calls tryPlace(2) for left, and then the marker helper with the same 2 to reach sprite 6 and frame 5. That matches the current literal calls exactly. I still keep the frames in two small constant tables rather than computing 2 * group. The tables state the sprite sheet layout directly and would survive a reordered sheet.

With that in place, the four hard-coded marker blocks at the end of initLevel become a loop over a reset helper. Each reset sets the idle frame, calls reset() and clears the hold. The order changes from 6, 4, 7, 5 to 4, 5, 6, 7. The markers do not depend on each other, so that order should not matter. I update the comment there, because it currently says only that handleInput switches a marker to its next frame and says nothing about returning.

I considered putting the countdown in paintCore, where the markers are already ticked every frame. I decided against it. paintCore also runs in STATE_START and in the result states through paintCells. Paint frequency is a rendering matter, while the hold should be measured in game updates, the same way waitTicks and frameCount are. I also considered doing the release inside tryPlace. But tryPlace returns early while waitTicks is positive, and a press during that wait still changes the marker today. The feedback has to be independent of whether the press counts. So the countdown goes in handleInput, right after animateGroups, where every play update passes whether or not a key was pressed.

For timing, the hold is five play updates, counting the one that carries the press. In that update, pressMarker sets the counter to 5, and the countdown that follows lowers it to 4. The next three updates bring it to 1, and the fifth update brings it to 0 and restores the idle frame. If paint follows each update, which is probably how the canvas drives the scene, the pressed frame is seen four times. Then the idle frame returns.

Here are two examples. First, the player presses left once, waits, then presses left again. Today the first press puts sprite 6 on frame 5 and the second press sets frame 5 again, so the second press is invisible. With the change, sprite 6 is back on frame 4 by the fifth update, so the second press shows frame 5 again. Second, the player presses up on two consecutive updates. Today sprite 4 stays on frame 1 for the rest of the round. With the change, the second press reloads the counter to 5 before the countdown runs, so the marker stays pressed a little longer and then drops to frame 0. Holding a key keeps refreshing the hold, which is what a held button should look like.

For edge cases, the countdown only runs in STATE_PLAY. If a press ends the sequence and waitTicks later moves the scene into STATE_CORRECT or STATE_WRONG, a marker still inside its hold keeps the pressed frame through the result animation. That does not show the deciding press, whose five-update hold runs out before the ten-update wait does, but a later press made during the wait. The next STATE_START runs initLevel, and the reset loop puts every marker back to idle with its hold cleared, so nothing carries over between rounds. In STATE_FINISHED nothing counts down either, which leaves the final picture unchanged. The counter array is allocated in load before setState(STATE_START), so initLevel never sees it null.

Nothing about scoring changes. tryPlace, groupIndex, lastGroup and waitTicks are untouched. The order of the direction checks in handleInput stays left, right, up, down, with one direction handled per call. The group sprites 0 to 3 are not involved, and animateGroups still ticks only those. The public surface of the scene (load, update, paint, setState) keeps its signatures and behaviour. The only visible difference is the marker frames during play.

A test should pin several things down. After a press in play, the matching marker shows its pressed frame: 1, 3, 5 or 7 for up, down, left and right. It returns to 0, 2, 4 or 6 on the fifth play update counting the press. A repeated press within the hold extends it. A press while waitTicks is positive still lights the marker without changing groupIndex. Entering STATE_START resets all four markers regardless of any pending hold. One more check is that the other three markers stay idle when only one direction is pressed, which guards against an off-by-one in the sprite index.

@@ -44,6 +44,11 @@
      * True when the pending wait should end in a correct answer, false for a wrong one.
      */
     private boolean lastGroup;
+    /**
+     * Play updates left before each direction marker, indexed like the groups (0 up, 1 down,
+     * 2 left, 3 right), drops back from its pressed frame to its idle frame.
+     */
+    private int[] markerTicks;
 
     public final void load(SpriteBank set, Layer bg, Layer fg,
                            GameCanvas parent, int w, int h)
@@ -61,6 +66,9 @@
 
         // 각 그룹별 진행 상태
         groupStates = new int[nGrp];
+
+        // Hold counter for each direction marker, one per group
+        markerTicks = new int[nGrp];
 
         sprites = new Sprite[8];
 
@@ -248,19 +256,12 @@
             setSpriteState(i, 1);
         }
 
-        // The four markers start on their idle frames; handleInput switches a marker to its next
-        // frame when its direction is pressed.
-        sprites[6].setFrame(4, false);
-        sprites[6].reset();
-
-        sprites[4].setFrame(0, false);
-        sprites[4].reset();
-
-        sprites[7].setFrame(6, false);
-        sprites[7].reset();
-
-        sprites[5].setFrame(2, false);
-        sprites[5].reset();
+        // The four markers start on their idle frames; handleInput switches a marker to its
+        // pressed frame when its direction is pressed, and releaseMarkers returns it to idle.
+        for (int i = 0; i < markerTicks.length; i++)
+        {
+            resetMarker(i);
+        }
     }
 
     /**
@@ -392,26 +393,29 @@
         if (isPressed(4098)) // 왼쪽
         {
             tryPlace(2);
-            sprites[6].setFrame(5, false);
+            pressMarker(2);
         }
         else if (isPressed(16392)) // 오른쪽
         {
             tryPlace(3);
-            sprites[7].setFrame(7, false);
+            pressMarker(3);
         }
         else if (isPressed(1028)) // 위
         {
             tryPlace(0);
-            sprites[4].setFrame(1, false);
+            pressMarker(0);
         }
         else if (isPressed(65552)) // 아래
         {
             tryPlace(1);
-            sprites[5].setFrame(3, false);
+            pressMarker(1);
         }
 
         // Group sprites advance on every play frame, whether or not a key was pressed.
         animateGroups();
+
+        // Held markers count down and drop back to their idle frames when the hold runs out.
+        releaseMarkers();
 
         // The countdown armed by tryPlace runs here, and when it reaches zero lastGroup selects
         // the result state.
@@ -428,6 +432,45 @@
                 else
                 {
                     setState(STATE_WRONG);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pressed frame of the marker for the given direction, using the group index of its
+     * region, and holds it for MARKER_HOLD_TICKS play updates; a repeated press restarts the hold.
+     */
+    private void pressMarker(int group)
+    {
+        sprites[4 + group].setFrame(MARKER_PRESSED_FRAMES[group], false);
+        markerTicks[group] = MARKER_HOLD_TICKS;
+    }
+
+    /**
+     * Puts the marker for the given direction back on its idle frame and clears its hold.
+     */
+    private void resetMarker(int group)
+    {
+        sprites[4 + group].setFrame(MARKER_IDLE_FRAMES[group], false);
+        sprites[4 + group].reset();
+        markerTicks[group] = 0;
+    }
+
+    /**
+     * Counts down every held marker and returns it to its idle frame when its hold runs out.
+     */
+    private void releaseMarkers()
+    {
+        for (int i = 0; i < markerTicks.length; i++)
+        {
+            if (0 < markerTicks[i])
+            {
+                markerTicks[i]--;
+
+                if (0 == markerTicks[i])
+                {
+                    resetMarker(i);
                 }
             }
         }
@@ -511,4 +554,10 @@
     private static final int STATE_CORRECT = 3;
     private static final int STATE_WRONG = 4;
     private static final int STATE_FINISHED = 5;
+
+    // Marker frames by group index: 0 up, 1 down, 2 left, 3 right.
+    private static final int[] MARKER_IDLE_FRAMES = {0, 2, 4, 6};
+    private static final int[] MARKER_PRESSED_FRAMES = {1, 3, 5, 7};
+    // Play updates a marker stays on its pressed frame, counting the update with the press.
+    private static final int MARKER_HOLD_TICKS = 5;
 }
